When a comment is sent successfully, the reply always closes the comment dialog and empties its input. If the user has meanwhile opened the dialog for another post, or typed something new, that draft is lost and the dialog shuts in front of them. A reply should clear only the text that was actually sent, and close the dialog only if it still shows that comment on its post.

The reply to a comment is handled without any idea of which comment it answers. Once the result is OK, the handler refreshes the post, dismisses the dialog whenever it is showing and sets edtInput to an empty string. That is right only if nothing has happened since the send. The request runs on its own thread, and the dialog and input are shared, as is the tweet field that the comment click sets before showing the dialog. The user can probably dismiss the dialog and open it on another post before the reply comes in.

Suppose "nice" is sent on the post with art_id 12, and the user then opens the dialog for art_id 34 and types "where is this?". When the reply for 12 arrives, the present lines close the dialog for 34 and erase the question. With the new lines the handler compares "where is this?" with the sent "nice", finds them different, and leaves both the dialog and the draft alone. In the ordinary case the field still reads "nice" and tweet is still post 12, so the dialog closes and the input is emptied exactly as now.

The handler needs two facts about the request: the post id and the text. The message is the natural carrier, because it already belongs to one request; arg1 holds the id and the message's data bundle holds the content. I read the id from tweet once and use that value both for fs_art_id and for arg1, so the two cannot disagree. Adapter-level fields for the last send would also work, but they would add more shared state of the very kind that causes this mix-up. Comparing the post id alone is not enough either: a like or share click probably moves tweet as well, and then text that has already been sent would stay in the input.

So the text decides whether the input is cleared, and the post id decides whether the dialog is dismissed. If the dialog is open on post 34 but still holds the untouched "nice", the leftover is cleared and the dialog stays open for the new post. If the user stays on post 12 and edits the text while the request runs, the edited version counts as a new draft and survives, dialog included. The comparison trims the field, because the content is probably trimmed before sending and a stray trailing space should not make it look like a draft. Refreshing the post and unlocking btnSend do not depend on any of this, and the null-result branch needs no change.

A test should pin down four successful replies: same post with unchanged text closes and clears; another post with new text does neither; another post with the leftover text clears but stays open; same post with edited text keeps everything. In each of them the button should end up clickable again. The comment above the handler's case says that success always closes and clears, so it has to be reworded along with the behaviour.

@@ -211,9 +211,13 @@
 							headers.add(new NameValuePair("userid", app
 									.getLoginUid() + ""));
 							// The post id comes from the shared tweet field, which the comment
-							// click set before showing the dialog.
-							headers.add(new NameValuePair("fs_art_id", tweet
-									.optInt("art_id") + ""));
+							// click set before showing the dialog. It is read once and travels
+							// with the message, as does the text, so the handler can tell
+							// whether the dialog still holds this comment.
+							int artId = tweet.optInt("art_id");
+							msg.arg1 = artId;
+							msg.getData().putString("content", content);
+							headers.add(new NameValuePair("fs_art_id", artId + ""));
 							headers.add(new NameValuePair("content", content));
 							try {
 								msg.obj = app.postResult(
@@ -781,8 +785,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x0002000B: {
-				// A successful comment replaces the post with the server's copy, closes the dialog
-				// and clears the input. The button is unlocked for any reply.
+				// A successful comment replaces the post with the server's copy. The input is
+				// cleared only while it still holds the sent text, and the dialog is closed only
+				// if it also still belongs to the same post. The button is unlocked for any reply.
 				result = (Result) msg.obj;
 				// request failed before any result arrived
 				if (result == null) {
@@ -794,9 +799,16 @@
 				if (result.OK()) {
 					if (putObject((JSONObject) result.getObject()))
 						notifyDataSetChanged();
-					if (dialog.isShowing())
-						dialog.dismiss();
-					edtInput.setText("");
+					// The dialog may have been reopened for another post, or the text edited,
+					// while the request was running; such a draft must survive this reply.
+					String sent = msg.getData().getString("content");
+					String current = edtInput.getText().toString().trim();
+					if (current.equals(sent)) {
+						if (dialog.isShowing()
+								&& tweet.optInt("art_id") == msg.arg1)
+							dialog.dismiss();
+						edtInput.setText("");
+					}
 				}
 				btnSend.setText("发送");
 				btnSend.setClickable(true);
